Once a device is in the scan list, its type and firmware level never change, even when its advertised name does. A unit first recognised only by its service UUID, with no name yet, stays without a level after its "SPIRE3_12"-style name shows up. A unit that comes back under another model name or a bootloader name keeps its old classification. The screens then show a stale type and firmware level until the list is cleared. Stored devices should follow what they currently advertise. Their list position and object identity should stay the same, so existing listeners keep working.

Today the batch callback classifies a device exactly once, on the first result whose address is not yet in `devices`. That one pass decides the type from the name, or from the service UUIDs when no name prefix matches. It also sets the level for names starting SPIRE3, SPIRE4 and LUXE. Every later result for a stored device goes through the update branch. There only the name, rssi and triple-tap state refresh, and the comment says plainly that type and level stay as first classified. The classification logic also sits inline in the loop, in a long try/catch, so the update branch cannot reuse it.

The clearest case is a device first seen without a name. Its name falls back to "N/A", that is not hex and matches no prefix, so the UUID fallback runs. If the device advertises a service UUID starting "00001623-1212-efde", it becomes SPIRE3, but it never gets `setLevel`. The fallback branch does not touch the level. When a later batch carries the name "SPIRE3_12", the update branch stores the name and stops there. The device keeps whatever default level `ScanDevice` gives it, although its name now reads as "1.2", level 12. A second case is a stored "SPIRE4_20" that later advertises "LUXE_34" or a hex bootloader name from the same address. It stays SPIRE4 at its old level, and listeners keep drawing it as such.

I want to lift the classification into one private static method, `classify`. It takes the device, the name to judge and the scan result, sets the type, and sets the level for the three named prefixes. The new-device path and a new reclassification path can then share it. The method does not decide pausing or the triple-tap update, because those differ between the two paths. Instead it returns one of three codes: `MATCH_HEX` for a name that parses wholly as hexadecimal, `MATCH_PREFIX` for SPIRE3, SPIRE4 and LUXE names, and `MATCH_OTHER` for DFUTARG, UUID matches and the IGNORE default. The new-device path then skips named devices when `paused` is set, as before. It calls `updateTripleTap` for every non-hex result, which is what the old code did by placing the call inside the catch block. The old code built a `label` string and never used it. I keep that text as a log line inside `classify`, so `formatFirmwareVersion` keeps a purpose.

Inside `classify`, the hex test returns early. After that, the prefix chain picks the type and the version index: 7 for SPIRE3 and SPIRE4, 5 for LUXE. DFUTARG returns early as DFU. The final else sets IGNORE and runs the same UUID loop as today. The level is set only after the type, because `parseFirmwareVersion` reads the type. The old code relied on that same order. Moving the IGNORE assignment from before the prefix chain into the final else gives the same result for fresh devices, since every other branch overwrote it anyway.

For stored devices, the update branch reads the record's device name first. It then decides whether this is a rename: the new name is non-null and differs from `prev.name`. Next it assigns the name exactly as before, null included. Only on a rename does it call `reclassify`. The rssi and triple-tap refresh and the `notifyDeviceUpdated` call stay in their old order. A null name never triggers reclassification. A device whose scan record sometimes lacks the name keeps its type instead of collapsing to IGNORE. When the name comes back after a nameless record, it differs from the stored null, so reclassification runs again on the same name. That is idempotent: it gives the same type and level.

`reclassify` works on a scratch `ScanDevice` built from the same result, with its name set to the stored device's new name. I chose a scratch copy over classifying the stored object in place for two reasons. First, `classify` writes IGNORE into the type before it knows whether a UUID will match. Second, I do not want to depend on the concrete type of the `type` field to save and restore it. The only comparisons the code makes today are against the `ScanDevice` constants. If the scratch copy comes out IGNORE, the stored device keeps its type. Otherwise the stored device takes the scratch copy's type. When the match is `MATCH_PREFIX`, it also gets a fresh level from `parseFirmwareVersion` on itself, now that its name and type are current.

I thought about removing a stored device whose new name matches nothing. That would shift every later index, and `ScanListener` has no removal callback. Listeners hold indexes from `onDeviceUpdated`, and the test looks devices up through `getDevice` with those indexes. So a device, once stored, stays stored and only its classification moves. The same reasoning rules out replacing the object in the list. The test compares the stored object against the one it expects at the reported index, so identity has to survive reclassification. Changing fields in place gives that.

The level needs care in the non-prefix cases. For a new device, the bootloader, DFUTARG and UUID paths never call `setLevel`, and I do not know what `parseFirmwareVersion` returns or does for those types. So reclassification to DFU or a UUID-matched type leaves the existing level alone. I note this in the method's comment. The alternative is calling the parser on types it was never called for.

Pausing does not apply to reclassification. The `setPaused` documentation already says that updates to stored devices still go through. A stored device being renamed is an update, so holding it back would be inconsistent. I extend that comment to say so. The listener documentation also gets a sentence that `onDeviceUpdated` is where a changed type or level shows up. The update-branch comment claims that type and level are fixed after first sighting. It needs rewriting, because that stops being true.

One likely subtlety is where `ScanDevice` takes its initial name. If its constructor reads the name from a different source than `getScanRecord().getDeviceName()`, the first update may count as a rename even though the name looks the same. Reclassification then runs once against the record's name. That is deterministic and harmless, because it yields the same type when the names agree and the correct one when they do not. This still has to be checked against `ScanDevice`, but nothing depends on it.

Worked through with the values above: a nameless first result advertising the SPIRE3 UUID prefix becomes SPIRE3 with no level set. Under the present lines, a later "SPIRE3_12" result only changes the name. Under the new lines it is a rename. `classify` returns `MATCH_PREFIX`, the label logs as "SPIRE3_12 (Firmware version 1.2)", and the device gets level 12 at the same index. A stored "SPIRE4_20" that now advertises "LUXE_34" keeps SPIRE4 today. With the change it becomes LUXE, its version read from index 5 as "3.4", and its level comes from the parser, probably 34. A rename to "1A2B" makes it DFU with its level unchanged.

The new-device path must behave exactly as before, because the test counts stored devices and checks the indexes it receives. Hex names still become DFU without a triple-tap update. Named devices are still skipped while paused, before storing, and before the triple-tap call. IGNORE devices are still dropped and classified again on every batch. Listeners are still told before the add.

A test should pin down the nameless-then-named case: the same object at the same index, now with the prefix-derived level. It should also cover a cross-model rename changing the type, and a rename to an unrecognised name with no known UUID leaving the type untouched. Another case is a nameless record after a named one: the name becomes null, type and level stay. The last is a rename while paused, which should still reclassify and report through `onDeviceUpdated` with the unchanged device count.

@@ -3,8 +3,10 @@
  * UUID, and keeps the accepted ones in an ordered list that listeners and getDevice share.
  * startScan registers scanCallback. Each batch either creates a ScanDevice for an unseen address
  * and reports it through onDeviceFound, or refreshes the stored one and reports its list position
- * through onDeviceUpdated. The paused flag holds back new named SPIRE3, SPIRE4 and LUXE devices,
- * and clear empties the list so the next sighting counts as new.
+ * through onDeviceUpdated. A stored device that advertises a different name is classified again,
+ * so its type and level follow what it advertises now while its position stays. The paused flag
+ * holds back new named SPIRE3, SPIRE4 and LUXE devices, and clear empties the list so the next
+ * sighting counts as new.
  */
 package com.dalbetor.virtuespire.scanner;
 
@@ -42,6 +44,21 @@
      * when a scan is on.
      */
     private boolean scanning = false;
+
+    /**
+     * Returned by classify for a name that parses wholly as hexadecimal; such bootloaders skip the
+     * triple-tap update on first sighting.
+     */
+    private static final int MATCH_HEX = 0;
+    /**
+     * Returned by classify for names starting SPIRE3, SPIRE4 or LUXE; these get a level and are
+     * held back from the list while paused.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * Returned by classify for DFUTARG names, service UUID matches and unrecognised devices.
+     */
+    private static final int MATCH_OTHER = 2;
 
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -60,81 +77,19 @@
                 ScanDevice prev = findDevice(result);
                 if (prev == null) {
                     ScanDevice device = new ScanDevice(result);
-                    String label;
-                    String firmwareVersionString;
                     // Null names become "N/A", which is not hex, so they fall through to the
                     // prefix and UUID checks.
                     String name = device.name != null ? device.name : "N/A";
-                    try {
-                        // A name that parses wholly as a hexadecimal number, such as "1A2B", marks
-                        // a bootloader; this path also skips the triple-tap update below.
-                        Long.parseLong(name, 16);
-                        device.type = ScanDevice.DFU;
-                        label = "BOOTLOADER (" + name + ")";
-                    } catch (NumberFormatException e) {
-                        // Default for names matching no prefix and no known service UUID; such
-                        // devices are not stored, so they are classified again on every batch.
-                        device.type = ScanDevice.IGNORE;
-                        if (name.toUpperCase().startsWith("SPIRE3")) {
-                            device.type = ScanDevice.SPIRE3;
-                            // The label takes the two characters after the prefix, e.g.
-                            // "SPIRE3_12" gives "1.2", and parseFirmwareVersion gives level 12; it
-                            // reads the type, so the type must be set first.
-                            firmwareVersionString = formatFirmwareVersion(name, 7);
-                            label = name + " (Firmware version " + firmwareVersionString + ")";
-                            device.setLevel(DeviceUtils.parseFirmwareVersion(device));
-                            // While paused, named devices are not reported
-                            if (paused) {
-                                // Skipping here also skips storing the device, so it is classified
-                                // and reported on the first batch after pausing ends.
-                                continue;
-                            }
-                        } else if (name.toUpperCase().startsWith("SPIRE4")) {
-                            device.type = ScanDevice.SPIRE4;
-                            firmwareVersionString = formatFirmwareVersion(name, 7);
-                            label = name + " (Firmware version " + firmwareVersionString + ")";
-                            device.setLevel(DeviceUtils.parseFirmwareVersion(device));
-                            if (paused) {
-                                continue;
-                            }
-                        } else if (name.toUpperCase().startsWith("LUXE")) {
-                            device.type = ScanDevice.LUXE;
-                            // LUXE names carry the version at index 5, e.g. "LUXE_34" gives "3.4".
-                            firmwareVersionString = formatFirmwareVersion(name, 5);
-                            label = name + " (Firmware version " + firmwareVersionString + ")";
-                            device.setLevel(DeviceUtils.parseFirmwareVersion(device));
-                            if (paused) {
-                                continue;
-                            }
-                        } else if (name.toUpperCase().startsWith("DFUTARG")) {
-                            device.type = ScanDevice.DFU;
-                            label = "BOOTLOADER (" + name + ")";
-                        } else {
-                            // Fallback for unrecognised names: the first advertised service UUID
-                            // with a known prefix sets the type.
-                            if (result.getScanRecord() != null) {
-                                List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
-                                if (uuids != null) {
-                                    for (ParcelUuid uuid : uuids) {
-                                        // Match SPIRE3
-                                        if (uuid.toString().startsWith("00001623-1212-efde")) {
-                                            Log.i("BluetoothScanner", "FOUND BY UUID " + uuid.toString());
-                                            device.type = ScanDevice.SPIRE3;
-                                            break;
-                                        // Match LUXE
-                                        } else if (uuid.toString().startsWith("99d81623-7858-5080")) {
-                                            Log.i("BluetoothScanner", "FOUND BY UUID " + uuid.toString());
-                                            device.type = ScanDevice.LUXE;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
+                    int match = classify(device, name, result);
+                    if (match == MATCH_PREFIX && paused) {
+                        // While paused, named devices are not reported. Skipping here also skips
+                        // storing the device, so it is classified and reported on the first batch
+                        // after pausing ends.
+                        continue;
+                    }
+                    if (match != MATCH_HEX) {
                         // Reached for every non-hex name, but only LUXE devices change their
-                        // triple-tap flag.
+                        // triple-tap flag; hex-named bootloaders skip it.
                         device.updateTripleTap(result.getScanRecord());
                     }
                     // Listeners are told before the add, so during onDeviceFound getDeviceCount
@@ -144,9 +99,15 @@
                         devices.add(device);
                     } else continue;
                 } else {
-                    // Only name, signal strength and triple-tap state refresh; type and level stay
-                    // as first classified, and the name becomes null if the record carries none.
-                    prev.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                    // Name, signal strength and triple-tap state always refresh, and the name
+                    // becomes null if the record carries none. A different non-null name
+                    // classifies the device again, so type and level follow what it advertises.
+                    String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                    boolean renamed = name != null && !name.equals(prev.name);
+                    prev.name = name;
+                    if (renamed) {
+                        reclassify(prev, result);
+                    }
                     prev.rssi = result.getRssi();
                     prev.updateTripleTap(result.getScanRecord());
                     // Always finds a real position here, since prev came from the same list.
@@ -186,6 +147,94 @@
         }
         return Character.toString(name.charAt(index)) +
                 "." + Character.toString(name.charAt(index + 1));
+    }
+
+    /**
+     * Sets the type of a device from its name, or from its service UUIDs when the name has no
+     * known prefix, and sets the level for SPIRE3, SPIRE4 and LUXE names. Returns MATCH_HEX,
+     * MATCH_PREFIX or MATCH_OTHER so callers can apply pausing and the triple-tap update.
+     */
+    private static int classify(ScanDevice device, String name, ScanResult result) {
+        try {
+            // A name that parses wholly as a hexadecimal number, such as "1A2B", marks a
+            // bootloader.
+            Long.parseLong(name, 16);
+            device.type = ScanDevice.DFU;
+            Log.i("BluetoothScanner", "Classified BOOTLOADER (" + name + ")");
+            return MATCH_HEX;
+        } catch (NumberFormatException e) {
+            // Not hex, so the prefix and UUID checks below decide.
+        }
+        String upperName = name.toUpperCase();
+        int versionIndex;
+        if (upperName.startsWith("SPIRE3")) {
+            device.type = ScanDevice.SPIRE3;
+            // The version takes the two characters after the prefix, e.g. "SPIRE3_12" gives
+            // "1.2", and parseFirmwareVersion gives level 12.
+            versionIndex = 7;
+        } else if (upperName.startsWith("SPIRE4")) {
+            device.type = ScanDevice.SPIRE4;
+            versionIndex = 7;
+        } else if (upperName.startsWith("LUXE")) {
+            device.type = ScanDevice.LUXE;
+            // LUXE names carry the version at index 5, e.g. "LUXE_34" gives "3.4".
+            versionIndex = 5;
+        } else if (upperName.startsWith("DFUTARG")) {
+            device.type = ScanDevice.DFU;
+            Log.i("BluetoothScanner", "Classified BOOTLOADER (" + name + ")");
+            return MATCH_OTHER;
+        } else {
+            // Default for names matching no prefix and no known service UUID; such new devices
+            // are not stored, so they are classified again on every batch.
+            device.type = ScanDevice.IGNORE;
+            // Fallback for unrecognised names: the first advertised service UUID with a known
+            // prefix sets the type.
+            if (result.getScanRecord() != null) {
+                List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+                if (uuids != null) {
+                    for (ParcelUuid uuid : uuids) {
+                        // Match SPIRE3
+                        if (uuid.toString().startsWith("00001623-1212-efde")) {
+                            Log.i("BluetoothScanner", "FOUND BY UUID " + uuid.toString());
+                            device.type = ScanDevice.SPIRE3;
+                            break;
+                        // Match LUXE
+                        } else if (uuid.toString().startsWith("99d81623-7858-5080")) {
+                            Log.i("BluetoothScanner", "FOUND BY UUID " + uuid.toString());
+                            device.type = ScanDevice.LUXE;
+                            break;
+                        }
+                    }
+                }
+            }
+            return MATCH_OTHER;
+        }
+        String firmwareVersionString = formatFirmwareVersion(name, versionIndex);
+        Log.i("BluetoothScanner", "Classified " + name + " (Firmware version " + firmwareVersionString + ")");
+        // parseFirmwareVersion reads the type, so the type must be set first.
+        device.setLevel(DeviceUtils.parseFirmwareVersion(device));
+        return MATCH_PREFIX;
+    }
+
+    /**
+     * Classifies a stored device again from its current name, working on a scratch copy so that a
+     * name matching nothing leaves the stored type in place. The device keeps its identity and list
+     * position. The level is refreshed only for SPIRE3, SPIRE4 and LUXE names, the same cases that
+     * get a level on first sighting; bootloader and UUID matches keep the existing level. Pausing
+     * does not apply, since the device is already stored.
+     */
+    private static void reclassify(ScanDevice device, ScanResult result) {
+        ScanDevice candidate = new ScanDevice(result);
+        candidate.name = device.name;
+        int match = classify(candidate, candidate.name, result);
+        if (candidate.type == ScanDevice.IGNORE) {
+            Log.i("BluetoothScanner", "Keeping type of renamed device " + device.name);
+            return;
+        }
+        device.type = candidate.type;
+        if (match == MATCH_PREFIX) {
+            device.setLevel(DeviceUtils.parseFirmwareVersion(device));
+        }
     }
 
     private ScanDevice findDevice(ScanResult result) {
@@ -258,7 +307,8 @@
 
     /**
      * While true, new named SPIRE3, SPIRE4 and LUXE devices are neither stored nor reported;
-     * hex-named, DFUTARG and UUID-matched devices, and updates to stored ones, still go through.
+     * hex-named, DFUTARG and UUID-matched devices, and updates to stored ones, including
+     * reclassification after a name change, still go through.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -301,7 +351,8 @@
 
     /**
      * onDeviceFound fires once per stored device; onDeviceUpdated fires for each later result for
-     * that device, with its position in the list.
+     * that device, with its position in the list, and is also how a changed type or level shows
+     * up after the device advertises a different name.
      */
     public static interface ScanListener {
         void onDeviceFound(ScanDevice device);
